A club object only carries a yes/no value for muted notifications, so a mute that is meant to end at a certain time looks permanent for as long as the object is held or passed between screens. Let a club optionally carry the moment its mute ends, in epoch milliseconds, and keep that moment when the club goes through a Parcel. Callers should be able to ask whether the club is muted at a given time, and how long a timed mute still has to run. Clubs without a known end must behave as today, and existing construction code must keep compiling.

The mute state in FullEvneBex is the single constructor property areNotificationsMuted, a Boolean val. It is fixed when the object is built, and nothing beside it says how long the mute is meant to last. That is fine for a mute the user switches off by hand, but a timed mute cannot be expressed: once its end has passed, the object still says true until somebody builds a new one.

This matters because these objects live for a while. MelveNorFragmentArgs holds a FullEvneBex and is itself Parcelable, and ShowSettingsTransaction takes one to open the settings. A club can therefore be built at one moment and read noticeably later on another screen. The reader has only the old Boolean, and no information from which to work out that the mute is over.

I want the object to carry the end as data and to answer the question for a given time. So I give it a nullable Long, notificationsMutedUntilMillis, in epoch milliseconds, where null means that no end is known. The function areNotificationsMutedAt(nowMillis) returns true when areNotificationsMuted is true and either the end is null or nowMillis is below the end. The second function, notificationsMuteRemainingMillis(nowMillis), returns the time left, which a screen needs if it wants to refresh itself when the mute runs out.

I considered giving areNotificationsMuted itself a getter that looks at the clock. That would change what existing readers of the property get, and two reads of the same immutable object could then disagree. Leaving the property as a plain snapshot and adding a question that takes the time as an argument keeps the data class predictable. It also makes the rule testable without touching the system clock, because the caller supplies nowMillis.

The position of the new property matters. EvneDorRepo calls the FullEvneBex constructor directly, and that call has to keep compiling whether it uses named or positional arguments. The last parameter today is isPublicChannelsEnabled, so I put the new one after it and default it to null. Existing calls then produce a club with no known end. The consequence is that nothing supplies an end yet: whichever code learns the end of a mute, probably the repository, has to pass it in later.

The Parcel side needs two matching changes. At present the last thing written is isPublicChannelsEnabled as a 1 or 0 int, and the last thing read is the same int compared with 0. The header comment describes a presence int of 0 or 1 before each nullable object, so I follow that convention here: 0 alone for null, or 1 followed by writeLong. I prefer this to a sentinel such as -1, which would make one Long value mean something special. The header speaks of nullable objects, so I widen the wording to nullable values, and the comment about the final field has to name the new last field.

Take a club with areNotificationsMuted = true whose mute should end at 1700000000000. Today the end has nowhere to go, and the property reads true both one minute before that time and one minute after it. With the new code, areNotificationsMutedAt(1699999940000) is true and the remaining time is 60000. At 1700000000000 exactly the comparison is strict, so the answer is false and the remaining time is null. If the same club has a null end, the answer is true at both times and the remaining time is null.

In the Parcel, if isPublicChannelsEnabled is true, the data today finishes with the int 1. For a club without an end it now finishes with the ints 1 and 0, and for the timed club with 1, 1 and the long 1700000000000. Writer and reader have to change together, because a reader that skipped the presence int would leave it unread for whatever follows in an enclosing Parcel, such as the one MelveNorFragmentArgs is written to. A Parcel is not meant for lasting storage, so I do not see a compatibility concern in the longer layout, though it is worth checking that no code keeps marshalled bytes.

One odd combination is an end that is set while areNotificationsMuted is false. I let the Boolean win, so the club counts as not muted and there is no remaining time. Rejecting the combination in the constructor would be harsher than necessary, since a leftover end does no harm. The end is compared with wall-clock time, so a user who changes the device clock shifts the result; that is inherent in an absolute deadline, and the comments say that the values are epoch milliseconds.

Tests should pin down the boundary: muted one millisecond before the end, and not muted at the end itself. They should cover a null end, and an end combined with a false Boolean. A Parcel round trip is needed once with null and once with a value, and each time the restored club should equal the one written. Writing another int straight after the club and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -4,7 +4,7 @@
  * Android pass it through a Parcel. writeToParcel writes every field in one fixed sequence, and
  * FullEvneBexCreator.createFromParcel reads them back in exactly that sequence, so the two must be
  * changed together. Booleans travel as 1/0 ints, lists as a size followed by their elements, and
- * each nullable object as a 0/1 presence int before its data. CREATOR exposes the creator where
+ * each nullable value as a 0/1 presence int before its data. CREATOR exposes the creator where
  * the Android framework looks for it.
  */
 package com.lanvitia.android.data.models.local.social_club
@@ -38,6 +38,8 @@
     val messageTimeoutHours: Int,
     val secretLinkSpotsRemaining: Int,
     val inviteToggleAvailable: Boolean,
+    // Only says whether the club was muted when this object was built. Use areNotificationsMutedAt
+    // to take the end of a timed mute into account.
     val areNotificationsMuted: Boolean,
     val notificationsSourcePreference: EvneBexNotificationType,
     val messageNotificationsEnabled: Boolean,
@@ -60,8 +62,32 @@
     val tokenGatedInfo: TokenGatedInfo?,
     val paidMembershipInfo: PaidMembershipInfo?,
     val activeProposals: List<SimpleProposal>,
-    val isPublicChannelsEnabled: Boolean
+    val isPublicChannelsEnabled: Boolean,
+    // When the current mute ends, in epoch milliseconds, or null if no end is known. It is last and
+    // has a default so that code which does not know the end can leave it out.
+    val notificationsMutedUntilMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the club is muted at [nowMillis], given in epoch milliseconds. A mute without
+     * a known end counts as still running. A mute with an end is over from that exact millisecond
+     * on. The end has no effect while areNotificationsMuted is false.
+     */
+    fun areNotificationsMutedAt(nowMillis: Long): Boolean =
+        areNotificationsMuted &&
+            (notificationsMutedUntilMillis == null || nowMillis < notificationsMutedUntilMillis)
+
+    /**
+     * Returns how many milliseconds a timed mute still runs after [nowMillis], for example to
+     * schedule a refresh of the screen. The result is null if the club is not muted at that time
+     * or if the mute has no known end, and is otherwise always positive.
+     */
+    fun notificationsMuteRemainingMillis(nowMillis: Long): Long? {
+        if (notificationsMutedUntilMillis == null || !areNotificationsMutedAt(nowMillis)) {
+            return null
+        }
+        return notificationsMutedUntilMillis - nowMillis
+    }
+
     // Returning 0 declares that no special objects such as file descriptors are stored in the
     // parcel.
     override fun describeContents() = 0
@@ -138,9 +164,15 @@
         }
         writeInt(activeProposals.size)
         activeProposals.forEach { it.writeToParcel(parcel, flags) }
+        writeInt(if (isPublicChannelsEnabled) 1 else 0)
+        // The end of the mute uses the same presence int as the nullable objects: 0 alone when no
+        // end is known, or 1 followed by the end as a long.
         // This is the final field, so a new field added after it must also be read after
-        // isPublicChannelsEnabled.
-        writeInt(if (isPublicChannelsEnabled) 1 else 0)
+        // notificationsMutedUntilMillis.
+        if (notificationsMutedUntilMillis == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(notificationsMutedUntilMillis)
+        }
     }
 
     // Rebuilds a FullEvneBex by consuming the parcel in the same order writeToParcel produced it.
@@ -203,6 +235,7 @@
                 ),
                 activeProposals = MutableList(readInt()) { SimpleProposal.CREATOR.createFromParcel(this) },
                 isPublicChannelsEnabled = readInt() != 0,
+                notificationsMutedUntilMillis = if (readInt() == 0) null else readLong(),
             )
         }
     }
